The export and import tests cover only a project exported together with its results, and only a scan whose general-pattern check is switched off. Exporting a project without results, the other choice the front end offers, is never checked, and neither is a scan with that check switched on. A test should show that such a project comes back with the same settings in a fresh database.

Only one of the existing tests moves a whole project. `projectExportedWithResultsIsImportedUnderANewDatabase` calls `eim.exportProject(zip, "Clock", true)`, and the comment there says the `true` means "with results". `definitionExportedWithExportLiteReadsBackTheSameSettings` moves only a definition through `exportLite`/`importLite`. So `exportProject` with `false` never runs under test, although the front end can ask for it. Both tests also build their project from `JAVA_SCAN`, which sets `<general-patterns>false</general-patterns>`. The comment in the first test links that setting to scan type 3 being disabled, so a transfer that lost or flipped an enabled type 3 would go unnoticed. Every scan type is either on by default or off in the one definition the tests use.

I want one new test that closes both gaps together. It imports a definition whose only difference from `JAVA_SCAN` is that general patterns are switched on. It first checks that type 3 really comes out enabled, so the test is not silently repeating the old case. Then it exports the project without results, switches to a new database and imports the zip. The `settings` lines must match exactly. No scan is run, so there are no results to compare. That keeps the test quick and independent of the stub server's scan behaviour, apart from the login that `@BeforeClass` already performs.

To build the definition I derive the new constant from `JAVA_SCAN` with `String.replace` on the one element. I do not copy the whole scan string. A copy would drift as soon as someone edited the ruleset owner or encoding in one place and not the other, and the replace makes it obvious that general patterns are the only difference. If the replace ever stopped matching, the new constant would equal `JAVA_SCAN`. The `3=true` assertion would then fail loudly, so the derivation guards itself.

The test needs its own folder names for `useDatabase`, because `newFolder` fails on a name already used in the class run. I use "settingsOnly" and "settingsOnlyImported". The zip gets its own name, "Plain.zip", so it cannot collide with "Clock.zip" from the other test under the shared class-level `TemporaryFolder`. `importProject(zip, true)` is called the same way the existing test calls it, since the test asks nothing new of that second argument. Nothing existing changes: no assertion is loosened, and the observer still answers yes to any overwrite prompt. That prompt should not appear anyway, because the database is fresh.

Here is what I expect from the example. With `JAVA_SCAN` the settings line reads "Java 1 Java java UTF-8 systemDefault FIXME [1=true, 2=true, 3=false, 4=true] src". With the new definition the same line should carry "3=true" in place of "3=false", and all other fields should stay the same. After the export without results and the import into "settingsOnlyImported", `settings("Plain")` must return that identical one-element list.

@@ -130,6 +130,10 @@
 			+ "<ruleset-owner>rules@example.com</ruleset-owner><encoding>UTF-8</encoding>"
 			+ "<checks><general-patterns>false</general-patterns></checks><comments><todo>FIXME</todo></comments>"
 			+ "<scan-items><item>src</item></scan-items></scan></scans>";
+
+	/** JAVA_SCAN with the general patterns switched on, so scan type 3 is enabled as well */
+	private static final String PATTERNS_SCAN = JAVA_SCAN.replace("<general-patterns>false</general-patterns>",
+			"<general-patterns>true</general-patterns>");
 
 	/** @return the project's scans with the settings that a transfer keeps, one line each */
 	private static List<String> settings(String project)
@@ -234,4 +238,23 @@
 		assertNull(eim.importLite(broken, false, null));
 		assertEquals(GObservableReportStatus.IMPORT_FAILED, statuses.get(statuses.size() - 1));
 	}
+
+	@Test
+	public void projectExportedWithoutResultsIsImportedWithTheSameSettings() throws Exception
+	{
+		useDatabase("settingsOnly");
+		assertEquals("Plain", eim.importLite(definition("Plain", PATTERNS_SCAN), false, null));
+		List<String> settings = settings("Plain");
+		// general-patterns is true here, so unlike JAVA_SCAN type 3 must come out enabled.
+		assertEquals(settings.toString(), 1, settings.size());
+		assertTrue(settings.toString(), settings.get(0).contains("3=true"));
+		File zip = new File(folder.getRoot(), "Plain.zip");
+		// Without results, the other choice the front end offers.
+		eim.exportProject(zip, "Plain", false);
+
+		// A new database, so the import cannot find the project already there.
+		useDatabase("settingsOnlyImported");
+		assertEquals("Plain", eim.importProject(zip, true));
+		assertEquals(settings, settings("Plain"));
+	}
 }
